When the request locale is not one of the default languages, the English texts are used only if nothing at all is translated for the requested records. One translated field on one record is enough to switch the fallback off for everything else, so a list ends up partly translated and partly in its untouched source text. Each field without translated content in such a locale should show its en-US text, where one exists. Default languages should keep behaving as they do.

The fallback in setLanguage is decided once for the whole batch. It loads the rows for the request locale and asks for en-US only when languages.isEmpty() holds and the locale tag is absent from GmcConstant.DEFAULT_LANGUAGES. The emptiness test covers all sids together, so it says nothing about which record or field lacks a translation. The dataSids and filedNames lists are then derived from whatever that choice returned, so a pair with no row in the chosen language has nothing to offer later on.

Take locale fr-FR, assumed not to be a default language, and sids 11 and 12. Suppose the only French row is 11/name "Chaise", while en-US has 11/name "Chair", 11/remark "Oak" and 12/name "Table". Today languages holds just "Chaise", en-US is never queried, and dataSids contains only 11. With the new lines the result is "Chaise", "Oak" and "Table", and dataSids covers both records. If there are no French rows at all, the three English rows come back, which is what happens now.

I want the decision made per data sid and field name, so a small static helper merges the two lists: locale rows first, then each en-US row whose pair is not already covered. Putting the merge into getLanguage is tempting, but that method is a public override taking an explicit language, and other callers probably expect only rows in that language. Looping over the sids and querying each empty one would still miss a record with one translated field out of two, and would cost a query per record. The merge costs one extra en-US query for a non-default locale that already has some rows, which I find acceptable.

A row can exist with null content, and it should not block the English text. The helper therefore keeps only locale rows with content before working out which pairs are covered. Dropping the null row, instead of keeping it beside its replacement, also avoids two rows for one pair, which the later lookup by pair probably would not tolerate. An empty string still counts as content, since someone may have blanked a field deliberately. Duplicate en-US rows for an uncovered pair are passed through as they are. They can now matter in a request that has some locale rows, whereas before they were loaded only when there were none; whether the table prevents such duplicates still has to be checked.

A locale listed in DEFAULT_LANGUAGES skips the merge, null rows included, so its result is unchanged. If en-US itself is not listed, merging it with its own rows adds no new text. Tests should pin down the mixed batch above, a French row with null content giving way to English, a French text winning over the English one, and a default language with missing rows triggering no en-US lookup. The comment beside the condition describes the all-or-nothing rule, so it has to change too.

@@ -27,6 +27,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -74,6 +75,22 @@
             clazz = clazz.getSuperclass();
         }
         return fieldList;
+    }
+
+    /**
+     * Returns the locale rows that have content, followed by the default rows for every pair of
+     * data sid and field name that those rows leave uncovered. Neither argument is changed.
+     */
+    private static List<MultiLanguageResource> fillMissingLanguages(List<MultiLanguageResource> languages, List<MultiLanguageResource> defaults) {
+        Function<MultiLanguageResource, String> pairKey = o -> o.getDataSid() + "-" + o.getFieldName();
+        List<MultiLanguageResource> ret = languages.stream().filter(o -> o.getContent() != null).collect(Collectors.toCollection(ArrayList::new));
+        Set<String> translated = ret.stream().map(pairKey).collect(Collectors.toSet());
+        for (MultiLanguageResource defaultLanguage : defaults) {
+            if (!translated.contains(pairKey.apply(defaultLanguage))) {
+                ret.add(defaultLanguage);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -127,12 +144,13 @@
      */
     @Override
     public void setLanguage(List<?> objects, List<Long> sids, Class<?> clazz) {
-        List<MultiLanguageResource> languages = getLanguage(sids, LocaleContextHolder.getLocale().toLanguageTag());
-        // With locale fr-FR, no fr-FR rows and fr-FR absent from DEFAULT_LANGUAGES, the en-US rows
-        // are used. A locale listed in DEFAULT_LANGUAGES gets no fallback, so an empty result
-        // leaves every object unchanged.
-        if (languages.isEmpty() && !GmcConstant.DEFAULT_LANGUAGES.contains(LocaleContextHolder.getLocale().toLanguageTag())) {
-            languages = getLanguage(sids, "en-US");
+        final String language = LocaleContextHolder.getLocale().toLanguageTag();
+        List<MultiLanguageResource> languages = getLanguage(sids, language);
+        // With locale fr-FR absent from DEFAULT_LANGUAGES, each sid and field without fr-FR content
+        // takes its en-US row, while the translated ones keep their fr-FR row. A locale listed in
+        // DEFAULT_LANGUAGES gets no fallback, so an empty result leaves every object unchanged.
+        if (!GmcConstant.DEFAULT_LANGUAGES.contains(language)) {
+            languages = fillMissingLanguages(languages, getLanguage(sids, "en-US"));
         }
         final List<Long> dataSids = languages.stream().map(MultiLanguageResource::getDataSid).collect(Collectors.toList());
         final List<String> filedNames = languages.stream().map(MultiLanguageResource::getFieldName).collect(Collectors.toList());
